Saving a cropped profile photo fails whenever the selection square extends even slightly past the edge of the picture. The square's position is mapped back to bitmap pixels by truncation, and any result that pokes outside the bitmap is rejected with the "crop failed" toast. Users who drag the square to a border, or who pick a square larger than the picture's shorter side, cannot save at all. The save action should instead pull the square back inside the picture and save what it covers. It should fail only when there is genuinely nothing to crop.

Right now action 1 converts the view-space crop square into bitmap pixels inline. It subtracts imageRect from cropRect, divides by cropView.scale, and casts each result to int. It then builds a sub-bitmap only when the square lies wholly inside the source: x and y above -1, x + size and y + size within the width and height, and size above zero. Every other outcome sets croppedBitmap to null, shows the photo_crop_failed toast and returns. The comment above that condition says so directly. The checks exist only to keep Bitmap.createBitmap from throwing, so any selection that overhangs an edge by one bitmap pixel is treated exactly like a missing bitmap.

That is harsh, because overhang is the common case, not an error. A user who pushes the square against the bottom of a landscape photo lands on or past the edge. Float division followed by truncation only moves a value toward zero, so by itself it never produces a value beyond it. The view may also allow a square whose side, mapped back, exceeds the bitmap's shorter side. In that case no position can satisfy the bounds test, and saving can never succeed. The fix belongs in this file because the mapping itself lives here.

I want to keep the saving path exactly as it is: the toast on failure, the reused ProgressPanel, and the RunnableTask with code 15 that carries this listener and the crop. Only the computation of croppedBitmap changes. I am moving it into a private static helper, cropSelection, which takes the ProfilePhotoView and returns the cropped bitmap or null. onClick then shrinks to one call and the existing null check. The helper also reads cropView.bitmap once into source and uses it for the width, the height and createBitmap. The current code reads the field again for the height and the createBitmap call.

Inside the helper the order matters. First I compute the size. It is rounded to the nearest pixel and capped at the smaller of the bitmap's width and height, so the result stays square. Only then do I place the origin. x and y are rounded and clamped into the range from 0 to width - size and from 0 to height - size, through a small clamp helper. Capping the size first guarantees that both upper limits are at least zero, so the clamp never inverts. With a size that fits, moving the origin inward is the least surprising correction. The square keeps its full size and moves just far enough to lie inside the picture.

I considered only widening the existing condition, for example by tolerating a one-pixel overhang. That would still reject a square that overhangs by more, and it does nothing for an oversized square. Shrinking the square toward the edge instead of shifting it would change what the user framed more than a shift does, so I prefer the shift. Rounding instead of truncating is a small, deliberate change. Truncation biases every coordinate toward zero, and toward the origin for negative offsets. Rounding gives the nearest bitmap pixel, and with clamping in place a negative result is harmless.

The scale needs an explicit guard. Under the old code a zero scale produced infinities that the int cast turned into huge values, and the bounds test then rejected them. With clamping, an infinite size would be capped to the shorter side and quietly crop the whole picture. So the helper returns null unless scale > 0f. Writing the test that way also rejects NaN. A null view, a null bitmap or a size that rounds to zero or below also returns null, so those cases still produce the toast as before. I cast cropSize to float before dividing so that Math.round stays in its int-returning overload whatever numeric type the field has. I do not add guards for cropRect or imageRect; they are dereferenced unconditionally today and remain so.

Two examples with a 1000 by 800 bitmap, scale 0.5, imageRect at 0,0, and cropRect at left 210, top 250 with cropSize 180. Today x is 420, y is 500 and size is 360. Since y + size is 860, which exceeds 800, the toast appears and nothing is saved. With the new lines the size stays 360 and x stays 420, but y is clamped to 800 - 360 = 440, and createBitmap receives 420, 440, 360, 360. Second case: scale 3 and a left offset of 299 view pixels give 99.67. The old cast yields 99 and the new rounding yields 100. A 600-pixel cropSize at scale 3 gives 200 in both versions.

Callers notice two things. Selections that used to fail now save a slightly shifted or shrunk square. A saved crop may also start one pixel further along than before because of rounding. The toast text, the ProgressPanel handling, the action numbers and the thread hand-off stay the same, and the action 0 and default branches are untouched. EditPhotoSaveRunnable and RunnableTask still read the activity back through this listener's public activity field, which keeps its name and type. The header comment and the inline comments describing the bounds checks need updating. The worked example about 150, 50 and a scale of 2 still holds, so it moves into the helper.

A test should pin down several cases. A square fully inside the bitmap must give the same region as before when the coordinates divide exactly. A square overhanging the right or bottom edge must be shifted to touch that edge with its size unchanged. A negative origin must be clamped to zero. A square larger than the shorter side must be capped to that side. A scale of 0, a negative scale or NaN, a null bitmap and a cropSize that rounds to zero must all lead to the toast, with no thread started.

One subtlety is worth keeping in mind. When the capped square covers the whole bitmap at origin 0,0, createBitmap may hand back the source object itself rather than a copy. Whether the save task treats that differently probably still has to be checked, but it reads the crop only for saving, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo editor's buttons. Action 0 closes the activity, and action 1 crops the source
- * bitmap to the selected square and saves it on a background thread behind a progress panel. Any
- * other action asks again for the profile-photo permission.
+ * bitmap to the selected square and saves it on a background thread behind a progress panel. A
+ * square that overhangs the bitmap is pulled back inside it rather than rejected. Any other action
+ * asks again for the profile-photo permission.
  */
 package app.ui;
 
@@ -34,37 +35,11 @@
                 this.activity.finish();
             }
             case 1 -> {
-                final ProfilePhotoView cropView = this.activity.photoView;
-                final Bitmap croppedBitmap;
-                if (cropView != null) {
-                    // Map the crop rectangle from view coordinates back onto the source bitmap
-                    final Rect cropRect = cropView.cropRect;
-                    final int left = cropRect.left;
-                    final Rect imageRect = cropView.imageRect;
-                    // Example: a cropRect.left of 150, an imageRect.left of 50 and a scale of 2
-                    // give x = 50 in bitmap pixels; the int cast truncates toward zero.
-                    final float offsetX = left - imageRect.left;
-                    final float scale = cropView.scale;
-                    final int x = (int) (offsetX / scale);
-                    final int y = (int) ((cropRect.top - imageRect.top) / scale);
-                    // cropSize is also in view pixels, so a 400-pixel crop at scale 2 becomes a
-                    // 200-pixel square in the bitmap.
-                    final int size = (int) (cropView.cropSize / scale);
-                    final Bitmap source = cropView.bitmap;
-                    // These bounds checks keep Bitmap.createBitmap from throwing
-                    // IllegalArgumentException when the square would fall outside the bitmap or be
-                    // empty.
-                    if (source != null && x + size <= source.getWidth() && y + size <= cropView.bitmap.getHeight() && x > -1 && y > -1
-                            && size > 0) {
-                        croppedBitmap = Bitmap.createBitmap(cropView.bitmap, x, y, size, size);
-                    } else {
-                        croppedBitmap = null;
-                    }
-                } else {
-                    croppedBitmap = null;
-                }
-                // Any failure to compute a crop shows a toast and stops before the progress panel
-                // appears or a thread starts.
+                // The selection is mapped back onto the source bitmap and pulled inside its
+                // bounds, so a square that overhangs an edge is still saved.
+                final Bitmap croppedBitmap = cropSelection(this.activity.photoView);
+                // Only a missing view or bitmap, an unusable scale or an empty square fails here;
+                // it shows a toast and stops before the progress panel appears or a thread starts.
                 if (croppedBitmap == null) {
                     DialogUtils.showToast(activity, StringResourceIds.photo_crop_failed);
                     return;
@@ -92,4 +67,42 @@
             }
         }
     }
+
+    /*
+     * Maps the crop square from view coordinates back onto the source bitmap. The origin and size
+     * are rounded to the nearest bitmap pixel, the size is capped at the bitmap's shorter side and
+     * the origin is then shifted just far enough that the whole square lies inside the bitmap, so
+     * Bitmap.createBitmap never sees an out-of-range region. Returns null when there is no view or
+     * bitmap, the scale is not positive, or the square would be empty.
+     */
+    private static Bitmap cropSelection(final ProfilePhotoView cropView) {
+        if (cropView == null) {
+            return null;
+        }
+        final Bitmap source = cropView.bitmap;
+        final float scale = cropView.scale;
+        // A zero, negative or NaN scale cannot be mapped back; treat it as a failed crop.
+        if (source == null || !(scale > 0f)) {
+            return null;
+        }
+        final Rect cropRect = cropView.cropRect;
+        final Rect imageRect = cropView.imageRect;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Example: a cropRect.left of 150, an imageRect.left of 50 and a scale of 2 give x = 50
+        // in bitmap pixels; cropSize is in view pixels too, so a 400-pixel crop at scale 2 becomes
+        // a 200-pixel square, unless that exceeds the bitmap's shorter side.
+        final int size = Math.min(Math.round((float) cropView.cropSize / scale), Math.min(width, height));
+        if (size <= 0) {
+            return null;
+        }
+        final int x = clamp(Math.round((cropRect.left - imageRect.left) / scale), width - size);
+        final int y = clamp(Math.round((cropRect.top - imageRect.top) / scale), height - size);
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    // Limits value to the range 0..max; callers guarantee max is not negative.
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
